The settings screen repeats the same small pieces of logic in several places. The signature label's "show the text, or the default remark when it is blank" rule is written out twice, once for the cached user and once for profile-edit events. The update and logout confirmations are each built and shown with an identical sequence. The two dialog dismissals on teardown are also copies of each other. This makes it easy for one copy to drift from the others. The screen should behave exactly as it does now, but each of these rules should live in one place.

The activity has three clusters of near-identical code. In `initData`, when a user is loaded, it checks `ValidateUtils.isAnyBlank(MyApplication.userDTO.getDesc())`. If the value is not blank it puts that text into `remarkView`, and otherwise it puts `getString(R.string.remark_mr)`. The `LoginBean` handler does the same for account `"remark"`, testing `bean.getSign()` and writing either the sign or the same default string. The two blocks differ only in where the text comes from.

The second cluster is the confirmation dialogs. `onClickUpdate` and `onClickExit` each call `ToastUtil.create(true, true, this, getString(...), listener).build()`, store the result in a field, and call `show()` on it. Only the message resource, the listener and the field differ. The third cluster is in `onDestroy`, which repeats "if not null and showing, dismiss" for `exitDialog` and `updateDialog`.

None of this is wrong today. It is the kind of duplication where a later edit fixes one copy and forgets the other. For example, someone might trim whitespace in the remark, change the default text, or flip one of the `true, true` flags for a single dialog. Both signature paths should show the same fallback, and both confirmations should look alike. That should hold by construction, not because two places were kept in step by hand.

I plan three small private helpers. `showRemark(String)` holds the blank test and the fallback, and both `initData` and the event handler call it with their own source value. `showConfirmDialog(int, View.OnClickListener)` builds the dialog with the same `ToastUtil.create(true, true, this, ...)` call, shows it and returns it. The caller still assigns the result to `updateDialog` or `exitDialog`. `dismissIfShowing(Dialog)` is static because it touches no instance state, and it holds the null and `isShowing` check used twice in `onDestroy`.

I keep the field assignments at the call sites rather than having the helper write a field. Other classes read these dialogs through `getUpdateDialog` and `getLogoutDialog`, and `UpdateAvailableRunnable` assigns `updateDialog` through `setUpdateDialog`. Returning the dialog keeps it obvious which field each confirmation lands in. It also leaves those static accessors untouched, so the listeners that dismiss through them keep working. A helper taking a field selector, or two thin wrappers per dialog, would add indirection for no gain.

There is one ordering detail. Today `updateDialog` is assigned before `show()` is called. With the helper, `show()` runs inside it and the assignment happens when it returns. That is safe because the dialog only reaches its listener on a later click. `SettingUpdateClickListener` and `LogoutClickListener2` look up `getUpdateDialog` and `getLogoutDialog` at click time, after the assignment has finished. Nothing between `show()` and the return reads the field.

I deliberately leave the avatar paths alone, even though they look similar. In `initData`, when `MyApplication.userBitmap` is null, it falls back to loading the avatar URL. The `"icon"` event only sets the bitmap when one exists and otherwise does nothing. Merging them would make the event start loading the URL, which is a behaviour change and not a simplification. For the same reason `onDestroy` keeps dismissing exactly the two dialogs it dismisses now. Whether `pendingDialog` should also be dismissed there is a separate question.

Two examples show that the output does not change. If `userDTO.getDesc()` returns "hello", the current code sets `remarkView` to "hello", and `showRemark("hello")` sets the same. If it returns an empty string, the current code falls back to the `remark_mr` text, and so does the helper. A null value probably counts as blank in `isAnyBlank` and takes the same fallback on both paths, because the helper passes the value through unchanged. For an event with account `"remark"` and sign "new sign", the label shows "new sign" either way. A blank sign gives the default remark either way. One small difference is that `getDesc()` is now read once instead of twice when it is not blank, which cannot change the result for a plain getter.

For the dialogs, tapping update while `version` is already set still builds a dialog with the `win_update_msg` text and `updateClickListener` and shows it. `updateDialog` then holds that instance, so `getUpdateDialog` returns it. Tapping logout does the same with `win_exit_msg` and `exitClickListener` into `exitDialog`. The else branch of `onClickUpdate`, which clears `isCheckingUpdate` and calls `checkVersion`, is not touched.

A test should cover the signature label for a loaded user with a non-blank desc and with a blank desc. It should also send `LoginBean` events with account `"remark"` and a blank and non-blank sign, and check the label against the `remark_mr` string. It should check that after `onClickUpdate`, with a version already stored, and after `onClickExit`, the corresponding accessor returns a showing dialog. Finally, destroying the activity while both dialogs are showing should leave neither showing, and destroying it with both null should not throw. No imports change, because every call the helpers make is already used in the class.

@@ -92,12 +92,8 @@
 		super.onDestroy();
 		// Showing dialogs are dismissed while the activity goes away, since a dialog still showing
 		// on a destroyed activity raises a leaked-window error.
-		if (exitDialog != null && exitDialog.isShowing()) {
-			exitDialog.dismiss();
-		}
-		if (updateDialog != null && updateDialog.isShowing()) {
-			updateDialog.dismiss();
-		}
+		dismissIfShowing(exitDialog);
+		dismissIfShowing(updateDialog);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -133,11 +129,7 @@
 			}
 			nameView.setText(MyApplication.userDTO.getNickName());
 
-			if (!ValidateUtils.isAnyBlank(MyApplication.userDTO.getDesc())) {
-				remarkView.setText(MyApplication.userDTO.getDesc());
-			} else {
-				remarkView.setText(getString(R.string.remark_mr));
-			}
+			showRemark(MyApplication.userDTO.getDesc());
 			if (!ValidateUtils.isAnyBlank(DeviceUtils.getVersionName())) {
 				versionView.setText("V " + DeviceUtils.getVersionName());
 			}
@@ -168,11 +160,7 @@
 		} else if ("name".equals(bean.getAccount())) {
 			nameView.setText(bean.getPassword());
 		} else if ("remark".equals(bean.getAccount())) {
-			if (!ValidateUtils.isAnyBlank(bean.getSign())) {
-				remarkView.setText(bean.getSign());
-			} else {
-				remarkView.setText(getString(R.string.remark_mr));
-			}
+			showRemark(bean.getSign());
 		}
 	}
 
@@ -215,8 +203,7 @@
 		// When a version string has already been stored through setVersion, the update dialog is
 		// shown at once. Otherwise the flag is cleared and the server is asked.
 		if (!ValidateUtils.isAnyBlank(version)) {
-			updateDialog = ToastUtil.create(true, true, this, getString(R.string.win_update_msg), updateClickListener).build();
-			updateDialog.show();
+			updateDialog = showConfirmDialog(R.string.win_update_msg, updateClickListener);
 		} else {
 			isCheckingUpdate = false;
 			checkVersion();
@@ -238,8 +225,7 @@
 	}
 
 	public void onClickExit(View v) {
-		exitDialog = ToastUtil.create(true, true, this, getString(R.string.win_exit_msg), exitClickListener).build();
-		exitDialog.show();
+		exitDialog = showConfirmDialog(R.string.win_exit_msg, exitClickListener);
 	}
 
 	private void refreshCacheSize() {
@@ -252,6 +238,28 @@
 		}
 	}
 
+	private void showRemark(String remark) {
+		// A blank signature falls back to the default remark text.
+		if (!ValidateUtils.isAnyBlank(remark)) {
+			remarkView.setText(remark);
+		} else {
+			remarkView.setText(getString(R.string.remark_mr));
+		}
+	}
+
+	private Dialog showConfirmDialog(int messageId, View.OnClickListener listener) {
+		// Builds and shows a confirmation dialog; the caller keeps the returned dialog in its field.
+		Dialog dialog = ToastUtil.create(true, true, this, getString(messageId), listener).build();
+		dialog.show();
+		return dialog;
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private void checkVersion() {
 		// LinkedHashMap keeps the parameters in insertion order, version then type. The reply goes
 		// to UpdateCheckCallback, tagged with TAG.
